The touch listener on the window callback wrapper can only watch touches. It can never take one over, because whatever the wrapped callback returns is always what gets reported. A screen that wants to claim a gesture for itself, such as an overlay that owns a drag, has no way to keep that touch away from the normal view hierarchy.

The listener should be able to choose, touch by touch, to consume an event. When it does:
- the wrapped callback does not receive that event;
- the event counts as handled;
- any gesture the wrapped callback had already started is cleanly cancelled instead of being left half-finished.

Listeners that do not opt in must behave exactly as they do today.

Today `dispatchTouchEvent` reads `touchListener` once into a local. If it is non-null, it hands the event to `touchAndFocusListener.dispatchTouchEvent` and then unconditionally returns `this.wrappedCallback.dispatchTouchEvent(motionEvent)`. The header comment states the consequence plainly: the listener's methods return nothing, so it cannot consume or alter the outcome. That is a real gap for a listener that drives its own gesture handling. It sees every touch, but the views under the window also get every touch and keep reacting to it. There is no way to say "this one is mine".

What I want is an opt-in decision per touch. The interface's existing `void dispatchTouchEvent(MotionEvent)` cannot simply change its return type. `WindowEventHandler` extends `TouchAndFocusListener`, so its implementations would all break. Instead I give the interface a second method, `interceptTouchEvent`, as a Java default method that returns false. Existing implementers keep compiling and keep today's behaviour without touching anything. The wrapper calls it right after the observing call, on the same listener local, so the check and both calls still go to one listener even if `setTouchListener` swaps it concurrently.

I also consider letting the wrapper just stop forwarding and return true when the listener intercepts. That alone is not enough. If the wrapped callback already received an ACTION_DOWN, it would never see the matching up or cancel. Views would be left pressed, scrolling or holding a long-press timer. Android's own interception model solves this by sending ACTION_CANCEL to the child that loses the gesture, and the wrapper should do the same for the wrapped callback.

To do that, the wrapper has to know whether a wrapped gesture is open, so I add a private `wrappedGestureInProgress` flag. Before forwarding, the wrapper sets it to true when the masked action is ACTION_DOWN. It sets it to false when the masked action is ACTION_UP or ACTION_CANCEL. When the listener intercepts and the flag is set, a small helper does three things:
- clears the flag;
- builds a copy of the current event with `MotionEvent.obtain`, changes its action to ACTION_CANCEL and sends it to the wrapped callback;
- recycles the copy in a finally block, so it is returned to the pool even if the wrapped callback throws.

The copy keeps the original event untouched for anything that still holds it. It also gives the cancel the right pointer coordinates and timestamp.

Walking through an example helps me check the order. Suppose the listener returns false for a DOWN and true for the MOVE that follows.
- Under the present lines, the wrapped callback gets the DOWN and then the MOVE, and the wrapper returns whatever the wrapped callback returns for each.
- Under the new lines, the DOWN goes through unchanged and sets the flag.
- On the MOVE, the listener first observes it, then intercepts it. The wrapped callback receives one synthesized ACTION_CANCEL, the flag drops to false, and the wrapper returns true without forwarding the MOVE.
- If the listener keeps intercepting through the UP, the wrapped callback sees nothing more, because the flag is already false and no second cancel is sent.

A second example: the listener intercepts the DOWN itself. The wrapper returns before the flag is touched, so it stays false, and no cancel is sent for a gesture the wrapped callback never saw. If the listener stops intercepting in the middle of a gesture, the wrapped callback starts receiving moves without a down. That differs from what Android does once a parent takes over, since the child then receives nothing more until the next down. It is the listener's responsibility to be consistent within a gesture, and I state that in the interface documentation rather than try to repair it in the wrapper.

Edge cases I check:
- Removing the listener with `setTouchListener(null)` in the middle of a gesture simply resumes forwarding.
- The flag keeps tracking the wrapped gesture whether or not a listener is present, because the tracking runs on every forwarded event.
- The flag is only written on the dispatch path, which runs on the window's thread, so it needs no synchronisation beyond what the touch path already has.
- The null check on the event still comes first, so a null event is rejected before either listener method sees it, as it is now.

Focus handling in `onWindowFocusChanged` and every other delegating method stay as they are. The header comment, however, becomes false in its claim that the listener cannot consume anything. I rewrite it to describe interception, the cancel sent for an open wrapped gesture and the false default. It now limits the "cannot alter the outcome" statement to focus changes and the other callbacks. The interface javadoc gains a description of the new method, and the inline comment in `dispatchTouchEvent` explains why observation precedes interception.

Callers of `getWrappedCallback` and `setTouchListener` see no difference, and `WindowEventHandler` inherits the default, so its existing implementations probably need no change. An implementation that wants to claim gestures overrides `interceptTouchEvent`. That name is what a user must know, so it is documented on the interface.

A test should pin these down:
- With the default method, every event reaches the wrapped callback and the wrapper returns its result unchanged.
- When the listener intercepts after a forwarded DOWN, the wrapped callback receives exactly one ACTION_CANCEL and the wrapper returns true.
- An intercepted DOWN produces no cancel at all.
- After a forwarded UP, a later interception sends no cancel.
- The listener's observing method is called before its intercept method for the same event object.

@@ -2,9 +2,12 @@
  * Wraps an existing Window.Callback and forwards every callback to it, returning whatever it
  * returns. Touch events and window focus changes are first handed to an optional
  * TouchAndFocusListener and then forwarded. The listener is set after construction through
- * setTouchListener and may be null, in which case the wrapper acts as a pure pass-through. The
- * listener cannot consume or alter the outcome, because its methods return nothing and the wrapped
- * callback's result is always the one reported.
+ * setTouchListener and may be null, in which case the wrapper acts as a pure pass-through. After
+ * observing a touch event, the listener may intercept it: the wrapped callback then does not
+ * receive it, the wrapper reports it as handled, and a wrapped gesture already under way is
+ * cancelled so the wrapped callback is not left waiting for its end. By default nothing is
+ * intercepted. For focus changes the listener cannot consume or alter the outcome, and for every
+ * other callback the wrapped callback's result is always the one reported.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      * listener, and setting null removes it.
      */
     public TouchAndFocusListener touchListener;
+    /**
+     * Whether the wrapped callback has received a touch down whose gesture has not yet ended with
+     * an up or cancel. Used to cancel that gesture when the listener starts intercepting.
+     */
+    private boolean wrappedGestureInProgress;
 
     @Override // android.view.Window.Callback
     public boolean onSearchRequested() {
@@ -86,10 +94,39 @@
         // The listener is notified before the wrapped callback, so it sees every touch, including
         // ones the wrapped callback then handles. The field is read once into a local, so the
         // check and the call use the same listener.
+        // The listener always observes the event before it decides whether to intercept it.
         if (touchAndFocusListener != null) {
             touchAndFocusListener.dispatchTouchEvent(motionEvent);
+            if (touchAndFocusListener.interceptTouchEvent(motionEvent)) {
+                cancelWrappedGesture(motionEvent);
+                return true;
+            }
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.wrappedGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.wrappedGestureInProgress = false;
         }
         return this.wrappedCallback.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sends a cancel, built from the intercepted event, to the wrapped callback if it is in the
+     * middle of a gesture, so it does not wait for an up that will never arrive.
+     */
+    private void cancelWrappedGesture(MotionEvent motionEvent) {
+        if (!this.wrappedGestureInProgress) {
+            return;
+        }
+        this.wrappedGestureInProgress = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.wrappedCallback.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -204,5 +241,16 @@
         void dispatchTouchEvent(MotionEvent motionEvent);
 
         void onFocusChanged(boolean z);
+
+        /**
+         * Called for each touch event right after dispatchTouchEvent. Returning true consumes the
+         * event: the wrapped callback does not receive it, the wrapper reports it as handled, and
+         * if the wrapped callback was in the middle of a gesture it receives a cancel first. A
+         * listener should keep intercepting until the gesture ends. The default intercepts
+         * nothing.
+         */
+        default boolean interceptTouchEvent(MotionEvent motionEvent) {
+            return false;
+        }
     }
 }
